Tapping the profile button in the avatar order dialog only behaves properly when the supplied context is itself an Activity. With a themed or otherwise wrapped Activity the slide-from-bottom transition is lost, and with a context that has no Activity behind it, opening AvatarActivity can throw. The back-press callback also runs 200 ms later even if the screen has been closed or destroyed by then. Wrapped Activities should get the transition, contexts without an Activity should still open the avatar screen, and the callback should be skipped once its Activity is finishing or destroyed.

navigateToProfile takes a plain Context, but it treats that context as if there were only two simple cases. It calls context.startActivity(intent) unconditionally, applies the slide transition only if context is Activity, and then posts the back-press callback to the main looper with a delay of 200 ms. Each of these steps makes an assumption about the Activity behind the context, and none of them looks further than the outermost object.

The first weak point is the type check. Dialog and view code often works with a ContextThemeWrapper placed around an Activity to apply a theme. Such a wrapper is a Context and a ContextWrapper, but it is not an Activity, so context is Activity is false. The screen still opens, because the wrapper forwards startActivity to the Activity it wraps, but overridePendingTransition is never called. The user gets the default animation although a perfectly usable Activity is one baseContext away.

The second weak point is the opposite case, where no Activity exists at all. The present comment says that other contexts start AvatarActivity with the default animation. For an application context that is not reliably true: Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and throws an AndroidRuntimeException without it, except on the 7.0 to 8.1 releases, where the check was not enforced. An application context can hardly host an ordinary dialog, so this case is probably rare. The function accepts any Context, though, and its own comment describes that case as supported.

The third weak point is the delay. Between startActivity and the callback there are 200 ms in which the Activity can finish or be destroyed, for instance by a rotation. runBackPressed invokes onBackPressed regardless. The callback probably triggers back navigation on the screen that showed the dialog, and doing that on an Activity that is already going away is useless at best. At worst it touches fragments or views that no longer exist.

All three points come down to one missing piece of knowledge, namely which Activity, if any, stands behind the context. I therefore want to resolve it once, in a small private findActivity function, and use the result for the launch flag, for the transition and for the delayed check. The function follows baseContext for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a context that is already an Activity is returned in the first pass of the loop.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would avoid the distinction altogether. That would change how AvatarActivity is launched for the ordinary Activity case, and it could affect its place in the back stack, so I add the flag only when findActivity returns null. Catching the exception around startActivity is no better, since the user would tap the button and see nothing happen. The launch itself stays on context, because a wrapper may customise how it starts activities, and I have no reason to bypass that.

For the callback I check isFinishing and isDestroyed when the 200 ms have passed, not when the button is tapped. A check at tap time would miss exactly the interval that causes the trouble. Both properties are needed: an Activity destroyed by a configuration change has isDestroyed true while isFinishing is false, and one that is closing has isFinishing true before it is destroyed. When there is no Activity, there is nothing to check, so the callback still runs as it does today. The lambda keeps a reference to the Activity for those 200 ms, which is short enough that a weak reference would add nothing useful.

Take a ContextThemeWrapper around an open Activity as an example. Under the present lines context is Activity is false, so the screen opens without the slide transition, and the callback runs after 200 ms. Under the new lines findActivity skips the wrapper and returns the Activity, no flag is added, overridePendingTransition receives slide_from_bottom and nothing, and the callback still runs after 200 ms if that Activity is alive.

Now take an application context. At present the intent goes out without FLAG_ACTIVITY_NEW_TASK, and on most Android versions the call throws before the handler is even created. With the change findActivity walks from the Application to its base context, finds no Activity and returns null. The intent then carries the flag, AvatarActivity opens with the default animation, and the callback follows after 200 ms. As a third example, an Activity that is rotated 100 ms after the tap currently still has its callback invoked, whereas afterwards isDestroyed is true and runBackPressed returns early.

For a caller that passes a live Activity directly, the result is the same as before: the same extras, the same transition and the same delay. The object is handed to RepositoryInteractionLogicImpl as an OrderSuccess implementation, and that still compiles because only private functions get new parameters. Two comments would become misleading, the one about the transition and the summary at the top of the file that says the callback always runs, so both have to describe the new conditions.

Tests should pin down the flag and the transition for a direct Activity, an Activity inside two nested wrappers, and an application context; only the last may carry FLAG_ACTIVITY_NEW_TASK. The delayed part needs a controllable main looper, so that a test can finish or destroy the Activity before advancing by 200 ms and then assert that onBackPressed was not called. A matching test with a live Activity should assert that it was called exactly once, so that the new check cannot silently swallow the normal case.

@@ -3,13 +3,16 @@
  * text from the order response, puts a wallet icon into it, and wraps it in a predefined success
  * dialog. It also passes that same response to AvatarManager.parseAvatars. The negative button
  * goes to navigateToProfile, which logs an analytics event and opens AvatarActivity with the
- * avatar's image URL and a profile flag. About 200 ms later it runs the caller's back-press
- * callback. goToOrderSuccessActivity answers false for every input.
+ * avatar's image URL and a profile flag. The Activity behind the context is looked up through any
+ * context wrappers; if there is none, AvatarActivity is opened in a new task. About 200 ms later
+ * it runs the caller's back-press callback, unless the Activity that was found is finishing or
+ * destroyed by then. goToOrderSuccessActivity answers false for every input.
  */
 package com.brinetia.brinetia.viewModel.implementation.reward.avatar
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +38,24 @@
 object OrderSuccessAvatarImpl : OrderSuccess, Serializable {
 
     //region Private Methods
+    private fun findActivity(context: Context): Activity? {
+        // A themed context wraps the Activity instead of being one, so the chain of base contexts
+        // is followed until an Activity turns up. An Activity is a ContextWrapper itself and is
+        // therefore returned right away when it is passed in directly.
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        // Application and service contexts end up here.
+        return null
+    }
+
+    private fun isClosed(activity: Activity): Boolean {
+        // A configuration change destroys an Activity without finishing it, so both states count.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun navigateToProfile(
         context: Context,
         reward: Reward,
@@ -50,18 +71,30 @@
         val intent = Intent(context, AvatarActivity::class.java)
             .putExtra("to_avatar", reward.getDetailsImgUrl())
             .putExtra("to_profile", true)
+        val activity = findActivity(context)
+        // Android refuses to start an Activity from outside of another one unless a new task is
+        // requested. With an Activity at hand, AvatarActivity stays in the current task.
+        if(activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        // The slide-from-bottom transition is applied only when the context is an Activity; other
-        // contexts start AvatarActivity with the default animation.
-        if(context is Activity) context.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+        // The slide-from-bottom transition is applied when the context is an Activity or wraps one;
+        // other contexts start AvatarActivity with the default animation.
+        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
         val handler =
             Handler(Looper.getMainLooper())
         // The callback is posted to the main looper, so it runs on the UI thread 200 ms after
-        // startActivity has already been called.
-        handler.postDelayed({ runBackPressed(onBackPressed) }, 200)
+        // startActivity has already been called. The Activity is handed over as well, because it
+        // may be closed during that delay.
+        handler.postDelayed({ runBackPressed(activity, onBackPressed) }, 200)
     }
 
-    private fun runBackPressed(onBackPressed: () -> Unit) {
+    private fun runBackPressed(activity: Activity?, onBackPressed: () -> Unit) {
+        // There is nothing left to navigate back from once the Activity is finishing or destroyed.
+        // Without an Activity there is no state to check, and the callback always runs.
+        if(activity != null && isClosed(activity)) {
+            return
+        }
         onBackPressed.invoke()
     }
     //endregion
